The screen for adding apps has no way to recover from a failed request. If the list of not-installed apps fails to load, the spinner disappears and the user is left with an empty screen and no way to try again except leaving. Adding apps is fragile as well. Nothing shows that a request is running. The confirm button stays live, so a second tap sends the same apps again. Records queued by an attempt that failed or was repeated are kept, and the next attempt writes them to the database.

Wanted:
- A failed load leaves a visible retry control.
- An add in progress shows progress and cannot be sent twice.
- An add that fails is undone cleanly, so it can be retried.

Today `loadData` clears `appList`, reads the current user and asks `AppCenterController` for the not-installed apps. On success it hides the spinner and, unless the result is null, fills the list and builds a fresh adapter. On failure it toasts the server message and hides the spinner, and that is all. The `nodata` image keeps whatever visibility it had, and nothing calls `loadData` again. After a failed first load the screen therefore shows neither a spinner nor rows, and the only way out is the back key or the left button. A retry is the obvious missing piece. The screen already has a natural place for it in the empty image, which is shown when a load returns nothing to pick.

The add path has a related but separate weakness. When the confirm button is tapped, it hands `adapter.getSelectedApps()` to `addApps`. That method appends every type 0 selection to the field `allNeedUpdateDBApps` and fires `AppCenterService.AddApp`. The field is never emptied. The button stays visible and clickable while the request runs, and no spinner is shown. The success callback parses the reply and calls `updateAppList` with whatever has accumulated in the field. The failure callback only defers to the base class.

A concrete case shows the problem. Take two type 0 apps, "a1" and "b2", and tap confirm twice before any reply arrives. Each tap sends "a1,b2," and each appends its selection. The queue becomes [a1, b2, a1, b2]. When the first reply is parsed, `handleAppsObject` finds the first index with a matching id through `containApp`, removes it and appends the server copy. a1' replaces index 0, giving [b2, a1, b2, a1']. Then b2' replaces index 0, giving [a1, b2, a1', b2']. `updateAppList` then receives the stale local a1 and b2 next to the server copies. A failed add followed by a retry reaches the same state, because the failed attempt's [a1, b2] is still in the field when the retry appends its own.

The fix I want has two halves that belong together, since both are about this screen's request lifecycle. The load half is simple. `loadData` resets its own state up front: it shows the spinner, hides the empty image and hides the confirm button. On failure it shows the empty image, and the empty image gets a click listener that calls `loadData` again. A `loadingApps` flag keeps a second load from starting while one is running, so repeated taps on the image are harmless. Success and failure both clear the flag.

One subtlety is that the adapter holds `appList` itself, as the field comment says. `loadData` clears that list before the request. If a reload happens while an adapter exists, for example after a successful but empty load, the adapter would hold a cleared list without being told. I notify it right after the clear. The success path still builds a fresh adapter as before, which also discards any earlier selection. Since the selection is gone, hiding the confirm button at the start of a reload is correct and not just cosmetic.

For the add half, I introduce an `adding` flag and one helper that moves the screen into and out of the in-flight state. Entering it sets the flag, shows the shared spinner, disables the list view and hides the confirm button. Leaving it clears the flag, hides the spinner, re-enables the list and shows the button again only if the adapter still reports a non-empty selection. A second helper answers whether there is a selection. It tolerates a null adapter or a null list from `getSelectedApps`, so every place that decides button visibility asks the same question.

I considered building the queue as a local list passed into `parseAddResponseObj` and `handleAppsObject` instead of keeping the field. That would make each request own its records. However, `handleAppsObject` also notifies the `OnAppAddListener` and is called in a loop for array replies, so threading a parameter through it touches more than it fixes. Once double submission is blocked, emptying the field at the start of every add and again in the failure callback gives the same guarantee: each `updateAppList` call sees only the current attempt. I am keeping the field and rewriting its comment to say so.

The checkbox listener currently calls `refreshAddBtn(disable)` directly. While an add or a reload is running, a checkbox toggle would make the button reappear and undo the in-flight state. The listener therefore keeps the button hidden whenever `adding` or `loadingApps` is set. The click handler on the button checks the same two flags next to its existing null check on `adapter`. It also refuses an empty selection and hides the button instead. That case is mostly unreachable, because the listener hides the button when nothing is ticked. Still, sending the server an empty id string is never useful, and it now ends in `refreshAddBtn(true)`. The comment in `addApps` that describes the empty-string case is updated to match.

Row clicks open `AppDetailActivity`, and an OK from it finishes this screen with RESULT_OK. Opening that screen in the middle of an add would race the add's own `switchToMainScreen`, so the item click handler returns early while `adding` is true. Disabling the list view covers row clicks as well, but checking the flag directly in the handler states the intent plainly.

In the success callback I leave the in-flight state before calling `parseAddResponseObj`. That method can return early when there is no current user or identity, without switching screens. If the state were still set at that point, the screen would be stuck with the spinner showing and the button hidden. Leaving first means the early return puts the user back where they were. In the normal path the main screen opens as before, and the brief button restore does not matter. In the failure callback `super.failure` still runs first, so the base callback's own handling, probably a toast, is unchanged. Then the queue is cleared and the state is left.

There is one side effect I am leaving alone. `addApps` merges stored sub-app ids into `info.getApps()`, and `info` is the same object that sits in `appList`. After a failed add, those merged ids stay on the object. A retry queries the database again and merges the same ids, and `contains` makes that idempotent. So the mutation does no harm, and undoing it would need a copy of `AppInfo` that this screen does not make.

Walking through the earlier example under the new lines: the first tap on confirm with a1 and b2 empties the queue, queues [a1, b2] and hides the button. A second tap cannot happen because the button is gone, and the handler would ignore it anyway because `adding` is set. The reply yields [a1', b2'] after the two replacements, and `updateAppList` receives just those two. If the request fails instead, the queue becomes empty, the spinner goes away and the button returns with a1 and b2 still ticked. A retry starts again from an empty queue. For the load, a failed first request now ends with the spinner hidden and the empty image showing. Tapping the image shows the spinner, hides the image and requests the list again.

A test should check several things. After a load failure, `nodata` is visible and clicking it issues exactly one new `loadAppsFromServer` call, even when clicked twice quickly. A second confirm tap during an add does not call `AddApp` again. After an add failure, `allNeedUpdateDBApps` is empty and the confirm button's visibility follows the remaining selection. A checkbox toggle during an add leaves the button hidden. Finally, after one successful add with a selection of two, `updateAppList` receives exactly two entries when the server echoes both apps.

@@ -73,9 +73,20 @@
     /**
      * Collects the AppInfo records that updateAppList writes after an add; it is filled from the
      * selection in addApps and then from the server reply, where an entry with a matching app id
-     * is replaced.
+     * is replaced. It is emptied at the start of every add and again when an add fails, so one
+     * attempt never writes records queued by an earlier one.
      */
     private List<AppInfo> allNeedUpdateDBApps = new ArrayList<AppInfo>();
+    /**
+     * True while an AddApp request is in flight; the confirm button stays hidden, row clicks are
+     * ignored and the spinner is shown until the request ends.
+     */
+    private boolean adding = false;
+    /**
+     * True while the not-installed apps are being fetched, so a retry tap cannot start a second
+     * load on top of a running one.
+     */
+    private boolean loadingApps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening the detail screen during an add would race the add's own screen switch.
+                if (adding) {
+                    return;
+                }
                 // position indexes appList directly, since no header views are added to this list.
                 AppInfo appInfo = appList.get(position);
                 enterAddPersonDetail(appInfo);
@@ -119,11 +134,16 @@
             @Override
             public void onClick(View v) {
                 // adapter stays null until the first successful load builds it, so a tap before
-                // then does nothing.
-                if (adapter == null) {
+                // then does nothing; a tap while an add or a reload is running is ignored too.
+                if (adapter == null || adding || loadingApps) {
                     return;
                 }
                 List<AppInfo> selectedApps = adapter.getSelectedApps();
+                // An empty selection never reaches the server; the button is hidden again instead.
+                if (selectedApps == null || selectedApps.isEmpty()) {
+                    refreshAddBtn(true);
+                    return;
+                }
                 addApps(selectedApps);
             }
         });
@@ -133,14 +153,26 @@
         // disabled colour, until a checkbox is ticked.
         refreshAddBtn(true);
         // Adapter rows report whether the selection is now empty (true) or not, and this shows or
-        // hides the confirm button.
+        // hides the confirm button; while an add or a reload is running the button stays hidden.
         listener = new OnCheckBoxClickListener() {
 
             @Override
             public void onCheckBoxClick(boolean disable) {
-                refreshAddBtn(disable);
+                refreshAddBtn(disable || adding || loadingApps);
             }
         };
+        // The empty image doubles as the retry control: a load failure shows it, and tapping it
+        // fetches the list again unless a load or an add is already running.
+        nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadingApps || adding) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     /**
@@ -156,15 +188,29 @@
     private static final int REQUEST_LOAD_PUBLIC_INFO = 1003;
 
     private void loadData() {
+        if (loadingApps) {
+            return;
+        }
+        loadingApps = true;
         appList.clear();
+        // The adapter holds this same list, so it is told about the clear at once instead of
+        // showing rows that are no longer backed by data while a reload runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A reload discards the selection, so the confirm button is hidden until a box is ticked.
+        refreshAddBtn(true);
+        loading.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
         currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
         // On success, a null result shows the empty image without building an adapter. Any other
         // result replaces the list and builds a new adapter, even when the list is empty. On
-        // failure the server message is toasted and the spinner is hidden, and the empty image
-        // keeps its current visibility.
+        // failure the server message is toasted, the spinner is hidden and the empty image is
+        // shown so that tapping it retries the load.
         WBViewCallBack callback = new WBViewCallBack(this) {
             @Override
             public void success(Object result) {
+                loadingApps = false;
                 loading.setVisibility(View.GONE);
                 if (result == null) {
                     nodata.setVisibility(View.VISIBLE);
@@ -183,8 +229,10 @@
 
             @Override
             public void failure(MXError mxError) {
+                loadingApps = false;
                 WBSysUtils.toast(context, String.valueOf(mxError.getMessage()), Toast.LENGTH_SHORT);
                 loading.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
             }
         };
         // Needs a cached current user with a current identity, whose id selects whose
@@ -237,8 +285,12 @@
     }
 
     private void addApps(List<AppInfo> appInfo) {
+        // Each attempt starts from an empty queue and holds the screen in its in-flight state
+        // until the server answers.
+        allNeedUpdateDBApps.clear();
+        setAddingState(true);
         // Builds a comma-separated id list that ends with a comma: selected ids "a1" and "b2" give
-        // "a1,b2,", and an empty selection gives an empty string.
+        // "a1,b2,". The confirm button never passes an empty selection.
         StringBuffer sb = new StringBuffer();
         for (AppInfo info : appInfo) {
             sb.append(info.getApp_id());
@@ -265,18 +317,23 @@
 
             }
         }
-        // The reply is parsed only on success; failure is left to the base callback's own
-        // handling.
+        // The reply is parsed only on success. On failure the base callback handles the error
+        // first, then the queued records are dropped so a retry starts clean. Both paths leave
+        // the in-flight state; on success this happens before parsing so that an early return
+        // there does not leave the screen stuck.
         WBViewCallBack callback = new WBViewCallBack(this) {
             @Override
             public void success(Object result) {
                 super.success(result);
+                setAddingState(false);
                 parseAddResponseObj(result);
             }
 
             @Override
             public void failure(MXError mxError) {
                 super.failure(mxError);
+                allNeedUpdateDBApps.clear();
+                setAddingState(false);
             }
         };
         // The id list and the current identity's id go to the server in one call.
@@ -450,6 +507,33 @@
     }
 
     /**
+     * Enters or leaves the state of an add in flight. Entering shows the spinner, disables the
+     * list and hides the confirm button; leaving hides the spinner, enables the list and shows
+     * the button again only if boxes are still ticked.
+     */
+    private void setAddingState(boolean inFlight) {
+        adding = inFlight;
+        loading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        listView.setEnabled(!inFlight);
+        if (inFlight) {
+            refreshAddBtn(true);
+        } else {
+            refreshAddBtn(!hasSelection());
+        }
+    }
+
+    /**
+     * True when an adapter exists and reports at least one ticked app.
+     */
+    private boolean hasSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        List<AppInfo> selectedApps = adapter.getSelectedApps();
+        return selectedApps != null && !selectedApps.isEmpty();
+    }
+
+    /**
      * Implemented in initView; AppsAddAdapter calls it after each checkbox toggle, passing whether
      * the selection is now empty.
      */
